The action-mode wrapper is all or nothing. Every text-selection action mode starts with an empty menu, and no item click ever reaches the wrapped callback. Sometimes a harmless entry should survive while everything else is still suppressed, copy being the typical case, and today that is impossible.

I want callers to be able to name the menu item ids to keep. The wrapped callback should then still build its menu, every other entry should be stripped, and clicks on the kept entries should work normally.

Existing two-argument uses must behave exactly as they do now.

Today the wrapper does four fixed things. In `onCreateActionMode` it clears the menu when the menu is not null and returns true, so the mode starts with nothing in it. `onPrepareActionMode` clears the menu again and returns false. `onActionItemClicked` returns false in both switch branches. Only `onDestroyActionMode` forwards to `delegate`, and only when it is non-null. The `variant` switch makes no difference; both branches of every method do the same work.

The wrapped callback is never asked to create or prepare its menu, so no item can exist to be kept. There is also no way to say which items should stay, and clicks are dropped without being looked at. That is the gap: a caller that wants copy but nothing else has no option short of writing its own callback.

The feature I want is a set of kept item ids supplied at construction. I add a second constructor taking `int... keptItemIds` and have the existing `(callback, variant)` constructor delegate to it with an empty array. ActionModeWebView calls `new ActionModeCallbackWrapper(callback, 0)` and `new ActionModeCallbackWrapper(callback, 1)`. Those still resolve to the two-argument constructor, so they compile unchanged and get an empty kept set. The array is copied, with null treated as empty, so a caller cannot change the set after the fact. The field is private because nothing outside needs to read it.

The empty set must reproduce today's behaviour exactly. So every new step is gated on `keptItemIds.length > 0`.
- A new `trimMenu` helper falls back to `menu.clear()` when nothing is kept.
- When ids are kept, `trimMenu` walks the menu from the last index down and calls `removeItem` on every item whose id is not in the set. Walking backwards keeps the indices valid while items disappear.
- The existing null-menu guard moves into `trimMenu`, so a null menu still causes no work.

For create, the wrapped callback has to populate the menu first, or there is nothing to keep. With kept ids and a non-null delegate, `onCreateActionMode` calls `delegate.onCreateActionMode(actionMode, menu)`, then trims, then returns true as before. I ignore the delegate's boolean on purpose. The wrapper's contract is that the mode starts, and a false from the delegate cancelling it would be a surprising new difference.

Prepare follows the same pattern. With kept ids it asks the delegate to prepare, trims, and returns the delegate's answer, since that answer says whether the delegate changed the menu. Without kept ids `updated` stays false, the menu is cleared, and false is returned as today. The comment there now covers both cases. Because the switch branches share one scope, the default branch needs its own variable name. The file already follows that pattern with `callback2`, so I use `updated2`.

Clicks go through a `forwardClick` helper. It returns false when the delegate is null, the item is null, or the item's id is not kept. Otherwise it returns `delegate.onActionItemClicked`. With an empty set `keeps` is never true, so every click still returns false.

I also fix the comments this makes false:
- The header now describes the optional kept set.
- The `delegate` field doc now says null is checked before any event is forwarded, not only destroy.
- The create comment says the menu "may" be empty rather than always is.

I considered an alternative suggested by the unused `variant` value: treating variant 1 as "keep copy". I reject it. ActionModeWebView picks 0 or 1 based on which `startActionMode` overload ran, not on what it wants kept, and the header promises identical behaviour for every variant. Hard-coding specific ids in this class would also make it less general than a caller-chosen set.

An example with no kept ids: a create call with a menu holding three items leaves it empty and returns true, prepare returns false, and a click returns false, exactly as now. With the kept set `{ android.R.id.copy }`, say the delegate adds copy, share and select-all on create. The wrapper removes share and select-all and returns true. A later prepare returns whatever the delegate reports, and a click on copy returns the delegate's result instead of false. A click on any other id, if one somehow arrives, still returns false.

Edge cases:
- If a kept id never appears in the delegate's menu, the menu simply ends up with fewer items, possibly none.
- Duplicate ids are harmless, because `removeItem` by id only hits items already judged not kept.
- Submenu contents are not walked; only top-level items are considered, which matches how action-mode menus are normally built.

Tests should pin down that:
- The two-argument constructor yields cleared menus, true from create, false from prepare and false from clicks.
- With kept ids, only those items survive create and prepare, and clicks on them reach the delegate with its return value intact.
- A null delegate or a null menu never throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps an action-mode callback so that text-selection action modes start with an empty menu:
  * create and prepare both clear the menu, item clicks are never handled, and only the destroy
- * event reaches the wrapped callback. Every method behaves the same for every variant value.
+ * event reaches the wrapped callback. Optionally a set of menu item ids can be kept: the wrapped
+ * callback then also builds and prepares the menu, every item outside that set is removed, and
+ * clicks on the kept items are forwarded. Every method behaves the same for every variant value.
  * ActionModeWebView passes 0 from its plain startActionMode overload and 1 from the typed one.
  */
 package app.bridge;
@@ -15,23 +17,33 @@
     public final int variant;
 
     /**
-     * The callback the caller originally supplied; it may be null, which is checked before destroy
-     * is forwarded.
+     * The callback the caller originally supplied; it may be null, which is checked before any
+     * event is forwarded.
      */
     public final ActionMode.Callback delegate;
 
+    /** Menu item ids that survive clearing; empty means the menu is always cleared completely. */
+    private final int[] keptItemIds;
+
     public ActionModeCallbackWrapper(ActionMode.Callback callback, int variant) {
+        this(callback, variant, new int[0]);
+    }
+
+    public ActionModeCallbackWrapper(ActionMode.Callback callback, int variant, int... keptItemIds) {
         this.variant = variant;
         this.delegate = callback;
+        this.keptItemIds = keptItemIds == null ? new int[0] : keptItemIds.clone();
     }
 
     @Override // android.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (this.variant) {
             case 0:
-                return false;
+                // Only clicks on kept items reach the wrapped callback; everything else stays
+                // unhandled, as it always is when no ids are kept.
+                return forwardClick(actionMode, menuItem);
             default:
-                return false;
+                return forwardClick(actionMode, menuItem);
         }
     }
 
@@ -39,18 +51,22 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         switch (this.variant) {
             case 0:
-                // The framework may pass a null menu, so clearing is guarded; an empty menu means
-                // no action items are shown.
-                if (menu != null) {
-                    menu.clear();
+                // With kept ids the wrapped callback fills the menu first so those items exist;
+                // its result is ignored because the mode always starts.
+                if (this.keptItemIds.length > 0 && this.delegate != null) {
+                    this.delegate.onCreateActionMode(actionMode, menu);
                 }
-                // Returning true lets the action mode start even though its menu is empty;
+                // The framework may pass a null menu, so trimming is guarded; without kept ids the
+                // menu ends up empty and no action items are shown.
+                trimMenu(menu);
+                // Returning true lets the action mode start even though its menu may be empty;
                 // returning false would cancel it.
                 return true;
             default:
-                if (menu != null) {
-                    menu.clear();
+                if (this.keptItemIds.length > 0 && this.delegate != null) {
+                    this.delegate.onCreateActionMode(actionMode, menu);
                 }
+                trimMenu(menu);
                 return true;
         }
     }
@@ -79,17 +95,55 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         switch (this.variant) {
             case 0:
-                if (menu != null) {
-                    menu.clear();
+                boolean updated = false;
+                if (this.keptItemIds.length > 0 && this.delegate != null) {
+                    updated = this.delegate.onPrepareActionMode(actionMode, menu);
                 }
-                // Returning false reports that the menu was not updated, after clearing once more
-                // any items added since creation.
-                return false;
+                trimMenu(menu);
+                // Without kept ids this reports that the menu was not updated, after clearing once
+                // more any items added since creation; with kept ids the wrapped callback decides.
+                return updated;
             default:
-                if (menu != null) {
-                    menu.clear();
+                boolean updated2 = false;
+                if (this.keptItemIds.length > 0 && this.delegate != null) {
+                    updated2 = this.delegate.onPrepareActionMode(actionMode, menu);
                 }
-                return false;
+                trimMenu(menu);
+                return updated2;
+        }
+    }
+
+    private boolean keeps(int itemId) {
+        for (int keptId : this.keptItemIds) {
+            if (keptId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean forwardClick(ActionMode actionMode, MenuItem menuItem) {
+        ActionMode.Callback callback = this.delegate;
+        if (callback == null || menuItem == null || !keeps(menuItem.getItemId())) {
+            return false;
+        }
+        return callback.onActionItemClicked(actionMode, menuItem);
+    }
+
+    private void trimMenu(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        if (this.keptItemIds.length == 0) {
+            menu.clear();
+            return;
+        }
+        // Walk backwards so removing an item does not shift the ones still to be checked.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (item != null && !keeps(item.getItemId())) {
+                menu.removeItem(item.getItemId());
+            }
         }
     }
 }
